Picking a text or wav file whose extension uses mixed case, such as "notes.Txt" or "song.Wav", only shows the unsupported-type message and nothing opens. The extension check should ignore letter case, so these files open like "notes.txt" or "song.WAV" already do.

Today `startActivity(String, String)` decides what to do with a file using `endsWith` against two spellings of each extension: ".txt" or ".TXT", and ".wav" or ".WAV". The comment above the check admits that only these two spellings match. Any other mix of cases falls through to the `else` branch. So "notes.Txt" shows the `Constants.W0002` toast and the dialog stays open, even though it is an ordinary text file. Files copied from other systems often carry such extensions, so this is a real gap in what the dialog is for.

I want to compare against a lower-cased copy of the file name, with one `endsWith` per extension. I could add more literal spellings instead, but each extension has eight case variants, so that approach never ends. A regular expression would also work, but it is heavier than the file's plain style needs. I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. That needs a `java.util.Locale` import. Only the local copy is lower-cased. The listener and the `file://` Uri still get the original `fileName` and `currentDir`, so the name a caller receives keeps its original case. The comment that describes the exact-case behaviour becomes false, so I rewrite it. The comment about the missing null check on the listener stays true and stays as it is.

With the current lines, "notes.Txt" leads to the toast, and after the change it reaches `fileListDialogListener.onClick(currentDir, "notes.Txt")` and then the dialog is dismissed. Likewise "song.Wav" moves from the toast to the ACTION_VIEW intent with type "audio/wav". "notes.txt" and "SONG.WAV" behave exactly as before. "readme.md" still gets the toast. A name like "txt" with no dot still does not match ".txt", because the dot is part of the suffix.

A test should pin down that mixed-case text names reach the listener with the unchanged name, that mixed-case wav names build the intent, and that other extensions still produce the warning toast without dismissing the dialog.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListDialog extends BaseDialogFragment {
 	private TextView titleText = null;
@@ -163,14 +164,15 @@
 	}
 	
 	public void startActivity(String currentDir, String fileName){
-		// Only the exact lowercase or uppercase extensions match, so "notes.Txt" falls through to
-		// the unsupported-type message and the dialog stays open.
-		if(fileName.endsWith(".txt") || fileName.endsWith(".TXT")){
+		// Extensions are matched ignoring case, so "notes.Txt" opens like "notes.txt"; the original
+		// file name is still what the listener and the viewer receive.
+		String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+		if(lowerFileName.endsWith(".txt")){
 			// The listener is called without a null check, so setFileListDialogListener must be
 			// called before a text file can be chosen.
 			fileListDialogListener.onClick(currentDir, fileName);
 			dismiss();
-		}else if(fileName.endsWith(".wav") || fileName.endsWith(".WAV")){
+		}else if(lowerFileName.endsWith(".wav")){
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse("file://"+ currentDir + "/" + fileName);
 			intent.setDataAndType(uri, "audio/wav");
